AlcFaceProcessErrorAction has a tiny job: keep one activity, then hand it to NHALCFaceActivityProcessError3.resultControllerMain when invoked. That job is hard to find today. The constructor's only assignment comes after all of its checks, and the forward and the return sit in a branch inside an endless loop.

Restructure the class so that the constructor and invoke each read as their few real steps, with the checks kept apart from them. Every check must still run, in the same order and as often as now, and callers must notice no difference. Comments should match the new layout.

The class does two things that matter to a caller. The constructor stores an activity, and invoke passes that activity to NHALCFaceActivityProcessError3.resultControllerMain and returns Unit. Both begin with io.velrerel.appview.a_2.a(), then go through checks whose computed values, as the comments say, are never used. The assignment is the last statement of the constructor. The forward is in the middle of a while (true) body, between reading the check and the arithmetic that belongs to a pass that has to repeat.

The cause is purely one of layout. Two kinds of code share one body: the steps that define the callback and the checks that surround them. In invoke this is worse than in the constructor, because the exit from the method is a return nested in an if inside a loop with no condition. A reader has to work out that pending == 0 is the only normal way out before knowing that the forward happens at most once per call. I want that to be plain from the shape of the method.

The tempting shortcut is to drop the checks, since their results go nowhere. I don't take it. They are calls into other classes, and an unused return value doesn't prove that a call is without effect; it can also throw. The result of the loop's check is used as well, because it decides when the forward may happen. So every call stays, with the same arguments, and only the method that holds it changes.

That leads to three private methods. One holds the constructor's checks, one holds the checks at the start of invoke, and one makes a single pass of the check that gates the forward and answers with a boolean. I considered putting the whole loop into a helper that returns when forwarding is allowed, but that would hide from invoke the fact that it may wait. With a one-pass method, the loop condition in invoke says exactly that: while the forward is held back, ask again. The helpers need nothing from the instance, so they are static, which also means the constructor can't expose a half-built object to them.

Order is the thing to guard. In the constructor, a_2.a() still comes first, the checks follow, and the assignment comes after them. An exception from a check still leaves the constructor before the field is set, and it reaches the caller just as before, with one more frame in its stack trace. In invoke the sequence is a_2.a(), the leading checks, the gate, the forward, the return. The leading checks stay outside the loop, so they run once per call however many passes the gate takes.

Take a call to invoke where androidx.localbroadcastmanager.a_2.D yields false the first time the gate is read. Today pending is 0, the branch is entered, the activity is forwarded and Unit is returned. In the new form pending is also 0, the gate method answers false, the empty loop ends without a pass, and the same forward and return follow. The step arithmetic runs in neither form.

Now let that check yield true once and then false. Today pending is 1, so pending & 0x23cc is 0, f_2.s receives 0, its answer becomes step, and a_2.c receives step before the loop comes round. The second reading gives 0 and the activity is forwarded. In the new form the first call of the gate method does the same arithmetic with the same 0 and answers true, and the second answers false. That is two readings of the gate, one pass through the step lines and one forward in both. If the check never yields false, both forms keep looping and forward nothing; I leave that waiting behaviour alone, because changing it would be a different decision.

The public surface stays put. The program builds this class with a single activity and casts it to a Kotlin function type, and neither the constructor's signature nor that of invoke changes. Some comments do have to move with the code: the header describes where the forward happens in relation to the loop, and the constructor's remark about the assignment below would be wrong once the assignment stands above it.

A test should pin down the sequence rather than the helpers. If the static calls can be replaced in the test setup, it should script the gate as false, and as true then false, and expect exactly one resultControllerMain call with the constructed activity each time, with Unit returned. A case where a leading check throws should show that nothing is forwarded.

@@ -2,8 +2,8 @@
  * Turns a face-capture activity into a Kotlin no-argument callback. The constructor stores the
  * activity after a single check, and invoke passes it to
  * NHALCFaceActivityProcessError3.resultControllerMain and returns Unit. Both members call
- * io.velrerel.appview.a_2.a() first. invoke does its forwarding only on the pass of its loop where
- * the check yields false.
+ * io.velrerel.appview.a_2.a() first and then run checks kept in private methods. invoke does its
+ * forwarding only after its loop has seen the check yield false.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
@@ -19,6 +19,14 @@
 
     public AlcFaceProcessErrorAction(NHALCFaceActivity activity) {
         io.velrerel.appview.a_2.a();
+        runConstructorChecks();
+        this.activity = activity;
+    }
+
+    /**
+     * Runs the checks that come before the constructor's assignment. They give it no result.
+     */
+    private static void runConstructorChecks() {
         // The values computed in these checks are never used.
         if (kotlin.sequences.q_2.Z(com.google.android.gms.measurement_base.a_2.Q()
                 >> androidx.localbroadcastmanager.a_2.U())
@@ -37,7 +45,7 @@
             int nextProbe = com.bugfender.sdk.a.a.d.b.c_2.r(nextSeed | 0xffff8a01) ? 1 : 0;
             int nextMixed = nextProbe >> (p4.j(nextProbe) ? 1 : 0);
         }
-        // This runs once rather than in a loop, so the constructor reaches the assignment below
+        // This runs once rather than in a loop, so the constructor goes on to its assignment
         // unless a call throws.
         int pending = com.google.android.gms.iid.a_2.C(kotlin.sequences.q_2.T() & com.bugfender.sdk.a.a.d.b.c_2.y()) ? 1 : 0;
         if (pending != 0) {
@@ -46,12 +54,24 @@
             int step = p4.m(pending & ~0x431b) ? 1 : 0;
             int stepMixed = step + (com.google.android.gms.measurement.sdk.api.a_2.H(step) ? 1 : 0);
         }
-        this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
+        runInvokeChecks();
+        while (forwardHeldBack()) {
+            // Each pass only asks again. Nothing is forwarded while the answer is true.
+        }
+        // The activity passed here is the one stored by the constructor.
+        NHALCFaceActivityProcessError3.resultControllerMain(activity);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the checks that come before the loop, once per call to invoke. They give it no result.
+     */
+    private static void runInvokeChecks() {
         // The values computed in these checks are never used.
         if (com.google.android.gms.iid.a_2.T(kotlin.sequences.q_2.N() >> androidx.localbroadcastmanager.a_2.Z())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.s(p4.Q()
@@ -62,19 +82,20 @@
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & ~0x1631) ? 1 : 0;
             int mixed = probe & (p4.j(probe) ? 1 : 0);
         }
-        // The forward and the return happen only on a pass where the check yields false. While it
-        // yields true the loop keeps running and nothing is forwarded.
-        while (true) {
-            int pending = androidx.localbroadcastmanager.a_2.D(com.bugfender.sdk.a.a.d.b.c_2.N()
-                    & com.google.android.gms.iid.a_2.v()) ? 1 : 0;
-            if (pending == 0) {
-                // The activity passed here is the one stored by the constructor.
-                NHALCFaceActivityProcessError3.resultControllerMain(activity);
-                return kotlin.Unit.INSTANCE;
-            }
-            // pending is 1 here, and 0x23cc has its low bit clear, so pending & 0x23cc is 0.
-            int step = com.iab.omid.library.bytedance2.devicevolume.f_2.s(pending & 0x23cc) ? 1 : 0;
-            int stepMixed = step >> (com.google.android.gms.measurement.sdk.api.a_2.c(step) ? 1 : 0);
+    }
+
+    /**
+     * Makes one pass of the check that gates the forward. True means that invoke has to ask again.
+     */
+    private static boolean forwardHeldBack() {
+        int pending = androidx.localbroadcastmanager.a_2.D(com.bugfender.sdk.a.a.d.b.c_2.N()
+                & com.google.android.gms.iid.a_2.v()) ? 1 : 0;
+        if (pending == 0) {
+            return false;
         }
+        // pending is 1 here, and 0x23cc has its low bit clear, so pending & 0x23cc is 0.
+        int step = com.iab.omid.library.bytedance2.devicevolume.f_2.s(pending & 0x23cc) ? 1 : 0;
+        int stepMixed = step >> (com.google.android.gms.measurement.sdk.api.a_2.c(step) ? 1 : 0);
+        return true;
     }
 }
